The single sign-on property section throws away whatever provider the user has picked but not yet applied every time any notification reaches it. That includes notifications that cannot have changed the stored provider: touch notifications where a value was set to what it already was, adapter removal, proxy resolution, and changes on a different single sign-on activity than the one being edited. A user can lose an unapplied choice for no visible reason. Pending edits should survive those harmless notifications. Real changes to the edited activity, including the one caused by Apply, must still reload the panel.

Today `notifyChanged` is a one-liner: whatever the notification is, it calls `doClear`. `doClear` reloads the composite from `model` through `control.setModel(model)` whenever the control is not disposed. The panel then shows the stored provider again, and any provider the user has picked but not applied is lost. The file header and the javadoc on `notifyChanged` both describe this on purpose: every model notification discards pending edits.

Discarding edits makes sense when the stored provider may really have changed, for example after Apply or when someone else sets the provider ID. It does not make sense when the notification carries no new state for the edited activity. EMF sends several of those. A touch notification reports a set that left the value as it was. `Notification.REMOVING_ADAPTER` only tells the listener it is being detached. `Notification.RESOLVE` reports that a proxy was resolved, which replaces a reference with the object it already stood for. None of these can move the stored provider ID, yet each one currently wipes the user's choice.

There is one more case. `setInput` only replaces `model` when the new selection is an `RSingleSignOn`. The field comment says so: other selections leave the previous value. So it is plausible that the section gets notifications from a single sign-on activity that is not the one in `model`. That could be a previously edited activity whose listener has not been detached yet, or a notification that reaches the section through some other path. Such a notification says nothing about the activity being edited. Reloading the panel from `model` because a different activity changed throws away edits without cause.

I want a small decision step in front of `doClear`, and I am putting it in a private method `isResetNeeded(Notification)`. `notifyChanged` returns early when it is false. The method returns false for touch notifications, for the two event types named above, and for notifiers that are an `RSingleSignOn` other than `model`. In every other case it returns true. This keeps `doClear` itself unchanged. That matters because `doClear` is also the cancel path of the apply/cancel section and must keep reloading unconditionally there.

I could compare the notifier against `model` strictly and ignore every notification whose notifier is not the edited activity. I am not doing that. Where the base section attaches its listener is probably decided in `ApplyCancelPropertySection`, and it may well be on objects other than the activity itself, such as contained objects or a resource. A strict identity check could then stop legitimate reloads entirely. Restricting the check to notifiers that are themselves `RSingleSignOn` instances only skips cases that clearly concern a different single sign-on activity. Notifications from any other kind of notifier keep today's behaviour and still reset the panel.

I also considered filtering on the notification's feature, so that only provider ID changes trigger a reload. That would need the package's feature constant for the provider ID, and nothing in this file refers to one. It would also be fragile if other features of the activity ever influence what the composite shows. Filtering on whether the notification can carry a change at all is safer and needs nothing beyond the EMF `Notification` interface, which the file already imports.

On the event types: EMF's own notification implementation probably already reports `REMOVING_ADAPTER` and `RESOLVE` as touches. The explicit check still costs nothing. It keeps the behaviour the same if some other `Notification` implementation reports them differently. The order of the checks does not matter for the result, because each one can only return false.

Here is an example. The stored provider is A, and the user picks B in the panel without applying. Some other code sets the provider ID to A again, which produces a SET notification with old and new value both A, so `isTouch()` is true. Under the present lines `notifyChanged` calls `doClear`, the panel shows A again, and B is gone. Under the new lines `isResetNeeded` returns false, `notifyChanged` returns, and the panel still shows B ready to apply. Now the user applies B. `doApply` executes `SetRSingleSignOnProviderIDCommand` with `model` and B's ID. The resulting SET notification has old value A and new value B, so it is not a touch. Its notifier is presumably `model` itself, so `isResetNeeded` is true and the panel reloads and shows B. That is exactly as before, so the promise in the javadoc that the panel shows the stored provider after applying still holds.

Edge cases. When no single sign-on activity has been selected yet, `model` is null. A notification whose notifier is an `RSingleSignOn` is then skipped, where before it caused `control.setModel(null)`. Nothing is being edited in that state, so skipping the reload loses nothing. If `control` is already disposed, an accepted notification reaches `doClear`, which still guards against that as it does now. Notifications whose notifier is not an `RSingleSignOn` at all behave exactly as they did. Callers see no signature change. `notifyChanged` stays public with the same parameter, and the new method is private.

The comments have to match the new behaviour. The file header currently says any model notification discards pending edits; it will list the exceptions instead. The javadoc on `notifyChanged` will say that real changes, including the one caused by applying, still reload the panel, and that harmless notifications leave pending edits alone. The javadoc on `model` gains a sentence saying the field is also used to tell the edited activity apart from other single sign-on activities.

A test should pin down several things. Feed `notifyChanged` a touch notification, a `REMOVING_ADAPTER` notification, a `RESOLVE` notification, and a non-touch SET from a second `RSingleSignOn` instance. In each case the composite must not be reloaded; for example, a mocked control should not see another `setModel` call after the one from `setInput`. A non-touch SET whose notifier is `model` must reload the composite. So must a non-touch notification whose notifier is not an `RSingleSignOn`. Together these confirm that the Apply round trip and today's reset for other notifiers still behave as before.

@@ -2,7 +2,9 @@
  * Property section that edits which single sign-on provider an activity uses. setInput picks the
  * RSingleSignOn model out of the selected edit part and loads it into a SingleSignOnComposite.
  * doApply writes the chosen provider ID back through a command, and doClear reloads the panel from
- * the model. Any model notification discards pending edits by calling doClear.
+ * the model. Model notifications discard pending edits by calling doClear, except for notifications
+ * that cannot have changed the stored provider: touch notifications, adapter removal, proxy
+ * resolution, and notifications sent by a single sign-on activity other than the one being edited.
  */
 package com.soltano.rapid.properties.singlesignon;
 
@@ -31,7 +33,8 @@
     private SingleSignOnComposite control; // Used during the edit process
     /**
      * Only set when the selection is an RSingleSignOn activity; other selections leave the
-     * previous value.
+     * previous value. Also used to tell notifications of the edited activity apart from those of
+     * other single sign-on activities.
      */
     private RSingleSignOn model; // An object to set values on in doApply()
 
@@ -90,13 +93,43 @@
     }
 
     /**
-     * Runs for every model notification, including the one caused by applying, so the panel always
-     * shows the stored provider afterwards.
+     * Runs for every model notification. Notifications that may have changed the edited activity,
+     * including the one caused by applying, reload the panel so it shows the stored provider
+     * afterwards; notifications that cannot have changed it leave pending edits in place.
      */
     @Override
     public void notifyChanged(Notification notification) {
+        if (!isResetNeeded(notification)) {
+            return;
+        }
         // model has changed, reset result
         doClear();
     }
 
+    /**
+     * Decides whether a notification may have changed what the panel shows, so that pending edits
+     * have to be discarded.
+     *
+     * @param notification the notification received by notifyChanged
+     * @return false for notifications that carry no change for the edited activity, true otherwise
+     */
+    private boolean isResetNeeded(Notification notification) {
+        // A touch notification reports a set that left the value as it was.
+        if (notification.isTouch()) {
+            return false;
+        }
+        // Adapter removal and proxy resolution carry no new value for the provider.
+        int eventType = notification.getEventType();
+        if (eventType == Notification.REMOVING_ADAPTER || eventType == Notification.RESOLVE) {
+            return false;
+        }
+        // A different single sign-on activity, such as a previously selected one, does not affect
+        // the activity being edited. Other notifiers still reset the panel as before.
+        Object notifier = notification.getNotifier();
+        if (notifier instanceof RSingleSignOn && notifier != model) {
+            return false;
+        }
+        return true;
+    }
+
 }
